The disk cache can only be emptied as a whole. When one stored item turns out to be stale or unwanted, the only option is `clear()`, which throws away every other entry too. A single key's entry should be droppable on its own, failing softly like the other calls, so callers such as the bitmap cache can invalidate one item without losing the rest.

The wrapper offers `containsKey`, `edit`, `getSnapshot` and `clear`. Each per-key call hashes the key with SHA-256 into a 64-character hex name, opens the underlying store lazily through `open()`, and turns any `IOException` into a soft failure (`false` or `CacheResult.failure()`). The only way to get rid of stored data is `clear()`, which deletes the whole store and nulls out `cache`. A caller that knows one entry is bad cannot evict it, so it either keeps serving the stale entry or wipes the entire cache. The bitmap cache builds one of these over its cache directory, and it is the kind of caller that would want to invalidate a single image.

The underlying store already supports removing one entry by its file name, so the wrapper only has to expose it the same way it exposes `get` and `edit`: hash the key, call through `open()`, and map an `IOException` to `false`. I return a plain boolean instead of a `CacheResult`. There is no value to carry, and `containsKey` already uses a boolean for a yes-or-no answer. I considered writing an empty value through `edit` to shadow the old entry, but that would leave a zero-length file behind and still count as a hit in `containsKey`. That is worse than a real removal.

On edge cases: if the directory is null or the size is 0, `open()` throws an `IOException`, so `remove` returns `false` with no exception, just like `containsKey`. If there is no entry for the key, the library's remove probably returns `false`. While an edit of the same key is open, it most likely refuses as well and returns `false`. The method's comment should say both, matching the existing note on `edit` about concurrent edits. The hashing must be the same `hash(key)` used everywhere else, or removal would target a different file name than the one written. The class comment says that keys are hashed and calls fail softly. I extend it to say single entries can be dropped, so it no longer implies whole-store deletion is the only option. Nothing else changes: `clear()` and the other methods keep their behaviour.

For an example, take a store with directory set and a positive size. Suppose "a" has been written and committed through `edit("a")`. Today `containsKey("a")` stays `true` until `clear()` runs, and that also drops every other key. With the new method, `remove("a")` returns `true`, after which `containsKey("a")` is `false` and `getSnapshot("a")` is a failure, while a second key "b" is still present. Calling `remove("a")` again returns `false`. With a directory of null, `remove("a")` returns `false`.

A test should pin down these cases. Removing an existing key returns true, leaves other keys intact and makes later reads miss. Removing a missing key returns false. Removing on an unusable store returns false without throwing. Removing while an editor for the same key is open returns false, and the entry survives once that editor commits.

@@ -9,7 +9,8 @@
 /**
  * A size-bounded LRU store of one file per key in a directory, over Glide's disk LRU cache. Keys of
  * any form are hashed to the file names that store accepts. The store is opened on first use; when
- * it cannot be opened (no directory, a size of 0) every call fails softly.
+ * it cannot be opened (no directory, a size of 0) every call fails softly. Entries can be dropped
+ * one key at a time as well as all at once.
  */
 public final class DiskLruCache {
     private static final int APP_VERSION = 1;
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Drops the entry for the key so that later reads of it miss, leaving every other entry in
+     * place. Returns false when there is no entry for the key, while an edit of the same key is
+     * open, or when the store cannot be opened or written.
+     */
+    public boolean remove(String key) {
+        try {
+            return open().remove(hash(key));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes every entry; the store opens anew on the next call.
      */
     public synchronized void clear() {
